The account tests check that a wrong verification code is refused only on the settings screen for binding a phone. The bind screen that a new WeChat or QQ user reaches from the login screen also takes a phone and a code, but no test gives it a wrong code. A regression there could bind a phone, or even create an account, with any code and still pass the suite. Please add coverage: a wrong code on that screen must be refused and leave it open, and the right code must then complete the binding.

The WeChat test opens `LoginActivity`, clicks `tv_wechat` and waits for the screen to start an activity for result. It builds `ThirdBindLoginActivity` from that Intent, fills in the phone and the code through `enterPhoneAndCode`, and clicks `btn_bind`. `enterPhoneAndCode` always types the code the stand-in issued, so this screen only ever sees a correct code. The wrong-code path is exercised in `bindPhone_needsTheRightCode_andUpdatesMyProfile` only, and that test runs against `BindPhoneActivity`.

These two screens are separate activities. Each probably calls its own endpoint, and each handles the error reply in its own code. A working check on one says nothing about the other. The login-time bind screen matters more, because a successful bind there also creates and logs in an account. A missing code check would quietly let anyone claim a phone number.

I want a new test that follows the existing WeChat flow up to the bind screen. It then overwrites the code with one that is certainly wrong, clicks bind, and waits for "验证码错误" in the dialog texts, which is how the phone-bind test detects the refusal. After the refusal the screen must not be finishing. The test then types the real code, clicks again, waits for `bind::isFinishing`, and checks that the result code is `RESULT_OK` and that `MyApplication.userId` is no longer 0. That pins both halves: the refusal does nothing visible beyond the message, and the screen is not left in a broken state where the correct code stops working.

Producing the wrong code is the one tricky part. The phone-bind test already solves it inline: it compares `BackendStandIn.lastCode(phone)` with "000000" and types "111111" if they match, otherwise "000000". Copying that ternary a second time would be awkward, so I lift it into a small private static helper that takes the phone. The phone-bind test then uses the helper, and its behaviour stays exactly as before. If the issued code is "000000", the helper gives "111111". For any other code, say "482913", it gives "000000". Either way the result never equals the issued code, so the refusal is guaranteed.

I considered putting the wrong-code step inside the existing WeChat test. That test already covers account creation, the result handed back to the login screen and a second direct login, so an extra round trip would muddy what a failure there means. A separate test with its own phone, "13800000905", keeps each failure pointing at one behaviour. The number follows the 90x sequence the other tests use and collides with none of them. The stand-in probably resets between tests, because the existing WeChat test depends on the open id having no account at its start, so the new test can rely on reaching the bind screen the same way.

Two smaller things change with this. The assertion that the screen stays open needs `assertFalse`, which the file does not import yet. The header comment lists what the file covers, and it should mention that the login-time bind screen refuses a wrong code too.

One edge: `dialogTexts()` probably accumulates every message shown so far. "验证码已发送" is already in it when the wrong code is submitted, but "验证码错误" cannot appear before the click, so waiting on it is safe. The isFinishing check right after that wait is meaningful, because the screen only finishes on a successful bind. If the refusal were mistaken for success, the screen would already be finishing by the time the error message is checked, or the error would never appear.

I am not asserting anything about `MyApplication.userId` after the refusal. The file never establishes its value before a login completes, so such a check would rest on an assumption. The non-zero check after the successful bind is already covered by the same pattern in the existing WeChat test.

@@ -2,13 +2,15 @@
  * Tests third-party login and account binding against the BackendStandIn state. A WeChat login
  * whose open id has no account is sent to ThirdBindLoginActivity, binds a phone, and later logs in
  * directly. QQ binding is tested, including its one-QQ-per-account rule, and so is phone binding
- * with a wrong code and then the right one. Screens are built by Robolectric from the Intents the
+ * with a wrong code and then the right one. The bind screen reached from a WeChat login likewise
+ * refuses a wrong code before accepting the right one. Screens are built by Robolectric from the Intents the
  * previous screen started, and a result is fed back with receiveResult. MyApplication.userId and
  * UserInfoUtil hold the login, and clearUserInfo logs out locally between logins in one test.
  */
 package com.mivotec.dtreadandwrite.ui.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,11 @@
         ((EditText) screen.findViewById(R.id.et_code)).setText(BackendStandIn.lastCode(phone));
     }
 
+    /** A code that differs from the one the stand-in last issued for the phone. */
+    private static String wrongCodeFor(String phone) {
+        return "000000".equals(BackendStandIn.lastCode(phone)) ? "111111" : "000000";
+    }
+
     private static LoginActivity loginWith(int platformButton) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(platformButton).performClick();
@@ -87,6 +94,26 @@
     }
 
     @Test
+    public void wechatLogin_bindScreenRefusesAWrongCode_thenBindsWithTheRightOne() {
+        LoginActivity login = loginWith(R.id.tv_wechat);
+        waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        Intent toBind = shadowOf(login).getNextStartedActivityForResult().intent;
+        ThirdBindLoginActivity bind = Robolectric.buildActivity(ThirdBindLoginActivity.class, toBind).setup().get();
+        enterPhoneAndCode(bind, "13800000905");
+        ((EditText) bind.findViewById(R.id.et_code)).setText(wrongCodeFor("13800000905"));
+        bind.findViewById(R.id.btn_bind).performClick();
+        // A refused code only shows the error; the bind screen stays open for another try.
+        waitFor(() -> dialogTexts().contains("验证码错误"));
+        assertFalse(bind.isFinishing());
+
+        ((EditText) bind.findViewById(R.id.et_code)).setText(BackendStandIn.lastCode("13800000905"));
+        bind.findViewById(R.id.btn_bind).performClick();
+        waitFor(bind::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        assertNotEquals(0, MyApplication.userId);
+    }
+
+    @Test
     public void bindQQ_thenLogInWithIt_oneQQForOneAccount() {
         int me = logIn("13800000902");
         BindThirdActivity bind = open(BindThirdActivity.class);
@@ -111,7 +138,7 @@
         logIn("13800000904");
         BindPhoneActivity bind = open(BindPhoneActivity.class);
         enterPhoneAndCode(bind, "13900000904");
-        ((EditText) bind.findViewById(R.id.et_code)).setText("000000".equals(BackendStandIn.lastCode("13900000904")) ? "111111" : "000000");
+        ((EditText) bind.findViewById(R.id.et_code)).setText(wrongCodeFor("13900000904"));
         bind.findViewById(R.id.btn_bind).performClick();
         waitFor(() -> dialogTexts().contains("验证码错误"));
 
